Application start-up happens in one long onCreate that does five unrelated jobs back to back. These are the night-mode switch, the remote config defaults and fetch, messaging auto-init, the analytics collection flag and the messaging start-up task. The steps share locals, and a labeled block with break is used only so that a JSON failure skips the defaults write but still reaches the fetch. Each step should be readable and changeable on its own, and onCreate should show the start-up order at a glance. What runs, in what order and with what values must not change.

Today onCreate is one straight-line method that first switches the default night mode and re-applies it to live delegates. It then builds remote config defaults, writes them and starts a fetch. After that it enables messaging auto-init under a lock, lazily creates the analytics instance and passes it the auto-init flag, and finally hands a scheduled task to messaging. Every step is written inline, and the steps talk to each other through method locals: executor and remoteConfig are shared by the defaults write and the fetch, and enabled carries the flag from the messaging block to the analytics call.

The most awkward spot is the labeled block setDefaults. It exists only because the JSON conversion can throw. A failure has to skip the single defaults-cache write but must not skip the fetch, and in one flat method the way the code expresses "leave this part early" is break setDefaults. The comment above it has to explain the trick. Anyone changing the defaults handling has to understand labeled breaks and keep the fetch outside the block.

I want onCreate to become a short list of calls: applyDefaultNightMode, setUpRemoteConfig, enableMessagingAutoInit, setAnalyticsCollectionEnabled and startMessagingStartupTask, in exactly the order the blocks run now. The file's header already describes start-up as a fixed sequence of steps, so the code should read that way too. None of this changes behaviour. The same statements run in the same order with the same arguments.

The method boundaries fall where the blocks already end, so most lines keep their text and indentation. The night-mode block ends right before the ConfigHolder comment, so the new applyDefaultNightMode method closes there. setUpRemoteConfig then opens with the executor, the remoteConfig lookup and the defaults-map building, which stay inline. The messaging block ends just before the double-checked analytics creation, and the analytics flag call ends just before the FirebaseMessaging lookup for the start-up task. Cutting at these points keeps each step's own code untouched apart from the new method headers.

The labeled block becomes its own method, setRemoteConfigDefaults. It takes the RemoteConfig, the string map and the ConfigHolder executor. Inside it the catch branch can simply return instead of breaking out of a label. The caller, setUpRemoteConfig, calls it and then starts the fetch unconditionally, so the fetch always happens, as it does today. The old comment about the labeled block becomes false and goes away. The method's doc comment takes over that explanation: a JSON failure logs, calls TaskResults.forResult(null) and writes nothing. The comment about the shared ConfigHolder said "both listener registrations below". That is still true in spirit, but the defaults registration now lives in another method, so I reword it to name the defaults write and the fetch explicitly.

I considered keeping the defaults write inline and replacing the label with an if around a nullable container. That keeps the flat shape and only swaps one control-flow trick for another. A helper with an early return reads more plainly and matches the rest of the split. I also considered moving the defaults-map building into its own method, but that would move the literal defaults for no gain. The map is only built once and is already short, so it stays in setUpRemoteConfig.

The enabled value needs care. It is assigned inside synchronized (autoInit) as (Boolean) (autoInit.enabled = Boolean.TRUE). Later, as a plain local, it is passed to new p1_2(measurement, enabled, 1). enableMessagingAutoInit keeps the local declared before the synchronized block, assigns it inside, and returns it after the lock is released. onCreate then passes the result to setAnalyticsCollectionEnabled. The comment inside the lock says the local exists "so the analytics call below gets the same value". The call is no longer below, so I change it to say the value is returned for onCreate to hand to analytics. The return sits after the synchronized block closes, so the lock scope is exactly as wide as before: handler removal, the preference write, messaging g() and the flag assignment.

The double-checked analytics creation becomes getAnalytics. It runs the same two null checks around AnalyticsHolder.lock and then returns AnalyticsHolder.instance. The old code read AnalyticsHolder.instance into analytics right after that block, and setAnalyticsCollectionEnabled now gets the same object from getAnalytics(). Creation still happens right before the flag is applied, after messaging auto-init, because setAnalyticsCollectionEnabled is the first caller.

startMessagingStartupTask cannot be static, because it constructs new StartupListener(6, this). The other helpers only touch static state or locals, so they are private static. All of them are private, and onCreate keeps its signature and its final modifier, so nothing outside the class sees a different surface. No new imports are needed. RemoteConfig, ConfigHolder, HashMap and FirebaseAnalytics are already imported because the old body used them.

Take the normal path first. Today stringDefaults ends up with "force_update_required" mapped to "false", "force_update_current_version" mapped to "1.0", and the store URL as a string. The JSONObject is built, the container goes into remoteConfig.defaultsCache with ResultListener(27), and the fetch starts with 60L, ResultListener(28) and a FetchCompleteListener. Afterwards the same map is passed to setRemoteConfigDefaults, which performs the same put with ResultListener(27). On return the same fetch chain is started. The calls happen in the same order.

Now the failure path. If new JSONObject(stringDefaults) or builder.build() throws JSONException, the old code logs "The provided defaults map could not be processed." under the tag "FirebaseRemoteConfig", calls TaskResults.forResult(null), breaks out of setDefaults, and still starts the fetch. The new code logs the same message, calls the same method and returns from setRemoteConfigDefaults. setUpRemoteConfig then runs the fetch line as before. The defaults cache is not written in either version.

One edge case is the night-mode guard. When CancelDialog.defaultNightMode is already 1, the old code skips straight to remote config. applyDefaultNightMode keeps the same if, does nothing in that case, and returns, so onCreate moves on just as before. The weak-reference walk under delegatesLock is unchanged, including skipping collected delegates.

A test for this restructuring should pin down the order and the end state rather than internals. After onCreate, CancelDialog.defaultNightMode is 1. The "com.google.firebase.messaging" preferences hold auto_init true. Analytics collection receives TRUE. Messaging's executor receives exactly one ScheduledTask. A second case should make the defaults conversion fail and check that a fetch is still requested with 60L. That is the behaviour the labeled block used to protect, and the early return now has to keep it.

@@ -69,7 +69,19 @@
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
-        // Switch the default night mode to 1 and re-apply it to every live delegate
+        // Each start-up step is its own method; they run in this order.
+        applyDefaultNightMode();
+        setUpRemoteConfig();
+        // The analytics collection flag follows the auto-init value messaging was given
+        Boolean enabled = enableMessagingAutoInit();
+        setAnalyticsCollectionEnabled(enabled);
+        startMessagingStartupTask();
+    }
+
+    /**
+     * Switches the default night mode to 1 and re-applies it to every live delegate.
+     */
+    private static void applyDefaultNightMode() {
         if (CancelDialog.defaultNightMode != 1) {
             CancelDialog.defaultNightMode = 1;
             Object lock = CancelDialog.delegatesLock;
@@ -87,8 +99,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the "firebase" remote config its string defaults and starts a fetch. A failure to
+     * build the defaults skips only the defaults write; the fetch is started either way.
+     */
+    private static void setUpRemoteConfig() {
         // The same ConfigHolder instance is passed as the first argument of both listener
-        // registrations below.
+        // registrations, the defaults write and the fetch.
         ConfigHolder executor = ConfigHolder.INSTANCE;
         RemoteConfig remoteConfig = ((ConfigComponent) AppRegistry.getInstance().get(ConfigComponent.class)).get("firebase");
         HashMap<String, Object> defaults = new HashMap<>();
@@ -109,25 +128,36 @@
             }
             stringDefaults.put(key, value.toString());
         }
-        // The labeled block lets a JSON failure jump past the defaults write with break while
-        // still reaching the fetch that follows.
-        setDefaults: {
-            DefaultsContainer container;
-            try {
-                DefaultsBuilder builder = DefaultsContainer.newBuilder();
-                builder.defaults = new JSONObject(stringDefaults);
-                container = builder.build();
-            } catch (JSONException e) {
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-                TaskResults.forResult(null);
-                break setDefaults;
-            }
-            remoteConfig.defaultsCache.put(container).m(executor, new ResultListener(27));
-        }
+        setRemoteConfigDefaults(remoteConfig, stringDefaults, executor);
         // The fetch is started with 60 and its listeners are chained on; onCreate does not wait
         // for any of them to finish.
         remoteConfig.fetchHandler.fetch(60L).m(executor, new ResultListener(28)).c(new FetchCompleteListener(remoteConfig));
-        // Enable messaging auto-init
+    }
+
+    /**
+     * Writes the string defaults into the remote config's defaults cache. If they cannot be turned
+     * into JSON the error is logged and nothing is written; the caller still starts the fetch.
+     */
+    private static void setRemoteConfigDefaults(RemoteConfig remoteConfig, HashMap<String, String> stringDefaults,
+            ConfigHolder executor) {
+        DefaultsContainer container;
+        try {
+            DefaultsBuilder builder = DefaultsContainer.newBuilder();
+            builder.defaults = new JSONObject(stringDefaults);
+            container = builder.build();
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+            TaskResults.forResult(null);
+            return;
+        }
+        remoteConfig.defaultsCache.put(container).m(executor, new ResultListener(27));
+    }
+
+    /**
+     * Turns messaging auto-init on, in memory and in shared preferences, and returns the flag it
+     * set.
+     */
+    private static Boolean enableMessagingAutoInit() {
         VideoNavigator autoInit = MessagingRegistrar.getMessaging().e;
         Boolean enabled;
         // Handler removal, the preference write and the flag assignment all happen under one lock
@@ -149,10 +179,17 @@
             editor.putBoolean("auto_init", true);
             editor.apply();
             ((FirebaseMessaging) autoInit.messaging).g();
-            // enabled is always TRUE here; it is kept in a local so the analytics call below gets
-            // the same value.
+            // enabled is always TRUE here; it is kept in a local and returned so onCreate hands the
+            // same value to analytics.
             enabled = (Boolean) (autoInit.enabled = Boolean.TRUE);
         }
+        return enabled;
+    }
+
+    /**
+     * Returns the shared analytics instance, creating it on first use.
+     */
+    private static FirebaseAnalytics getAnalytics() {
         // Double-checked creation: the second null test inside the lock keeps two threads from
         // both creating the analytics instance.
         if (AnalyticsHolder.instance == null) {
@@ -164,10 +201,23 @@
                 }
             }
         }
-        // Apply the same enabled flag to analytics collection
-        FirebaseAnalytics analytics = AnalyticsHolder.instance;
+        return AnalyticsHolder.instance;
+    }
+
+    /**
+     * Applies the given enabled flag to analytics collection.
+     */
+    private static void setAnalyticsCollectionEnabled(Boolean enabled) {
+        FirebaseAnalytics analytics = getAnalytics();
         o1_2 measurement = analytics.a;
         measurement.e(new p1_2(measurement, enabled, 1));
+    }
+
+    /**
+     * Hands the start-up task to messaging and attaches a StartupListener bound to this
+     * application.
+     */
+    private void startMessagingStartupTask() {
         FirebaseMessaging messaging = MessagingRegistrar.getMessaging();
         ResultCallback callback = new ResultCallback();
         // The ScheduledTask is passed to execute on messaging.f, and a StartupListener holding
